A house approval always reports the shared current coordinates as its gather location, read at the moment the request goes out. A caller that already knows where the house was checked has no way to send that position instead. Callers should be able to supply the location for an approval. When they don't, the current behaviour should stay.

Today `onPullData` fills `gather_x` and `gather_y` from `AppContext.CURRENT_X` and `AppContext.CURRENT_Y` on every call. The comment above those lines says so, and says they are read at call time rather than at construction. That is the right default. But the values can move between the moment an agent stands at the house and the moment the approval is actually posted, for example after a retry or after the screen has been left open. A screen that captured the position earlier cannot pass it along, because the request takes its coordinates only from the shared fields.

I want an optional, per-instance override. A new `setGatherLocation(String gatherX, String gatherY)` stores two private fields, and `onPullData` uses them when both are non-null. Otherwise it falls back to the shared coordinates exactly as it does now. A setter fits this class better than another constructor parameter. The constructor's job is to fix the ids, action and signature. The location, like the callback, is something a caller may decide later, and any later `onPullData` call picks it up. Because the values are Strings, the `RequestParams.put(String, String)` form already used for the other parameters serves. The shared fields keep being passed in whatever form they are passed today.

If only one coordinate is given, I fall back to both shared values rather than mixing a supplied x with a shared y. A half-supplied pair would describe a place nobody stood. Passing null for either value therefore restores the default. The parameter names and the rest of the request are unchanged, so the server still receives the same keys. The existing comment about call-time reading becomes partly false and has to be reworded.

Suppose a caller does nothing new. The request carries `AppContext.CURRENT_X` and `AppContext.CURRENT_Y`, as before. If a caller sets "121.47" and "31.23", the request sends `gather_x=121.47` and `gather_y=31.23`, whatever the shared fields hold by then. If a caller sets "121.47" and null, the shared pair is sent. A test should pin down those three cases.

@@ -48,6 +48,18 @@
 		this.mContext = mContext;
 	}
 
+	private String gatherX;
+	private String gatherY;
+
+	/**
+	 * Uses the given coordinates for gather_x/gather_y instead of the shared current location.
+	 * Passing null for either value goes back to the shared location.
+	 */
+	public void setGatherLocation(String gatherX, String gatherY) {
+		this.gatherX = gatherX;
+		this.gatherY = gatherY;
+	}
+
 	public interface CallApproveInterface {
 		public void onResult(int flag, String failInfo);
 	}
@@ -68,11 +80,17 @@
 		params.put("signature", signature);
 		params.put("houseid", houseid);
 		params.put("act", act);
-		// uuid comes from the device IMEI, and gather_x/gather_y come from the shared current
-		// coordinates, all read at call time rather than at construction time.
+		// uuid comes from the device IMEI, read at call time. gather_x/gather_y use the
+		// coordinates set through setGatherLocation when both are present, otherwise the shared
+		// current coordinates read at call time rather than at construction time.
 		params.put("uuid", DeviceInfo.getIMEI(mContext));
-		params.put("gather_x", AppContext.CURRENT_X);
-		params.put("gather_y", AppContext.CURRENT_Y);
+		if (null != gatherX && null != gatherY) {
+			params.put("gather_x", gatherX);
+			params.put("gather_y", gatherY);
+		} else {
+			params.put("gather_x", AppContext.CURRENT_X);
+			params.put("gather_y", AppContext.CURRENT_Y);
+		}
 		params.put("system", Build.VERSION.RELEASE);
 		/**
 		 * 向服务器上传 source 标示
